The iterator can only hand out elements one at a time through yieldValue. It cannot hand a whole iterator or collection of elements to the consumer. Its state handling already reserves two states for that case. Both end in a bare null-pointer failure in hasNext and next, so any path that reached them would crash instead of producing elements.

Generators need a way to emit every element of an existing iterator or iterable in order, and only then resume. An empty source should let the generator carry on without suspending. Single-value yields and completion must behave as they do today.

The class turns a suspending generator into a plain java.util.Iterator. Today the generator talks back to it in two ways. yieldValue stores one element in nextValue, sets state 3 and keeps the continuation in nextIterator. resumeWith marks the end with state 4. hasNext resumes the stored continuation whenever the state is 0. next hands out nextValue from state 3 and drops back to 0. State 5 is set just before resuming, so a generator that throws leaves the iterator reporting "Iterator has failed." and does not resume again.

States 1 and 2 are also present in both hasNext and next, but neither does any work. In hasNext, state 1 runs Intrinsics.checkNotNull(null) followed by throw null. In next, state 2 moves to state 1 and then does the same thing. Nothing in the class ever sets 2, and 1 is set only from 2, so today these are dead placeholders. They mark exactly the missing feature: a "many values" mode in which the iterator drains a borrowed iterator before the generator runs again. State 2 means the sub-iterator is known to have an element ready. State 1 means one element has just been taken and the iterator does not yet know whether another follows.

I want to fill in that mode rather than invent a new one. The state numbers, the dispatch in hasNext and next, and the "0 or 1 means not ready" check at the top of next already assume this design. next already treats state 1 like state 0: it calls hasNext and then recurses, or throws NoSuchElementException. That branch needs no change at all. The alternative would be to make the generator loop over the collection and call yieldValue once per element. That costs a suspension and a resume for every element, and it pushes the looping into every generator body. Draining the iterator directly from hasNext and next keeps the generator suspended for the whole run.

The entry point is a new yieldAll that takes an Iterator and the generator's SuspendLambda, plus an overload for an Iterable that simply takes its iterator. If the source already has an element, it stores the source in a new subIterator field, sets state 2 and stores the continuation in nextIterator, just as yieldValue does. yieldValue is void because it always suspends. yieldAll cannot always suspend: when the source is empty there is nothing to hand out, and the generator should continue at once. So yieldAll returns a boolean. True means the caller must suspend. False means nothing was stored and the caller keeps running. Returning false before touching any field matters. At that point hasNext has already set state 5 and cleared nextIterator. The generator will go on to yield again or finish, and either of those moves the state away from 5. Had yieldAll stored an empty iterator and set state 2, hasNext would report true, and next would then fail on an iterator that has nothing to give.

In hasNext, state 1 asks the sub-iterator whether it has another element. If it does, the state becomes 2 and hasNext returns true. If not, the sub-iterator is dropped from subIterator, which releases the reference as soon as it is drained. Control then falls through to the same code that state 0 uses: set state 5, take and clear the continuation, resume. To let state 1 fall through, I change the shape of the branch at the top of the loop. State 1 gets its own arm before the "not 0" arm. The remaining states keep their old outcomes: 2 and 3 return true, 4 returns false, and anything else throws createStateException.

In next, state 2 now moves to state 1 and returns subIterator.next(). Going to 1 rather than 0 is the point: the following hasNext checks the sub-iterator first and resumes the generator only once the sub-iterator is empty. The state-3 branch, with its reset to 0 and its clearing of nextValue, stays as it is.

Here is a worked example. The generator calls yieldValue(1), then yieldAll over the list [2, 3], then finishes. Under the present code the yieldAll step does not exist, and the nearest thing reachable through these states is the checkNotNull(null) crash. Under the new code it runs like this. The first hasNext resumes, yieldValue sets state 3, and next returns 1 and goes to 0. The second hasNext resumes, yieldAll sees an element, sets state 2 and returns true. next sets state 1 and returns 2. hasNext in state 1 finds 3 waiting, sets state 2 and returns true. next returns 3 and sets state 1. hasNext in state 1 now finds the list empty. It clears subIterator, sets state 5 and resumes. The generator completes through resumeWith, which sets state 4, and the loop returns false.

A second example is yieldAll over an empty list followed by yieldValue(7). yieldAll returns false and leaves the state at 5. The generator continues within the same resume and calls yieldValue, which sets state 3. hasNext loops once more and returns true, and next returns 7. Nothing from the empty list ever surfaces.

There are some edge cases. If the sub-iterator's own hasNext throws while in state 1, the exception passes out of our hasNext and the state stays 1. A later call asks the sub-iterator again. It does not resume the generator, which would skip the rest of the source. If the sub-iterator's next throws in state 2, our state has already moved to 1, which matches "one element consumed, unknown whether more follow". A sub-iterator that lies in hasNext and then throws NoSuchElementException from next passes that exception through unchanged. I think that is the honest behaviour. remove still refuses, and it never reaches the sub-iterator, so a read-only view cannot be used to change the source.

Several comments have to follow the code. The header says the generator yields only through yieldValue and that only nextValue and nextIterator hold pending work. Both statements become incomplete. The doc on createStateException mentions only states 4 and 5. I widen it into a short table of all six states so the meaning of 1 and 2 is written down somewhere. The comment about clearing the continuation says yieldValue stores the next one, and now yieldAll can store it too.

Callers that use only yieldValue see no difference. They never enter states 1 or 2, and every other transition is kept. The generator bodies that would call yieldAll live elsewhere. They will probably need to test the returned boolean to decide whether to return the suspension marker. Existing bodies never call yieldAll, so they are not affected.

A test should cover the first example above and check the exact sequence 1, 2, 3 and then false. It should check that hasNext is idempotent in state 2: calling it twice before next must not skip an element. It should check that an empty source makes yieldAll return false and that the value yielded after it still comes through. It should check that next after exhaustion still throws NoSuchElementException, and that a generator which throws still gives "Iterator has failed." on later calls. One more case should chain two yieldAll calls back to back, so the move from a drained sub-iterator straight into a fresh one is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Drives a suspending generator as a java.util.Iterator: hasNext resumes the stored continuation
- * until it either yields through yieldValue or finishes through resumeWith. The state field
- * records which happened, while nextValue and nextIterator hold the pending value and the
- * continuation to resume next.
+ * until it either yields through yieldValue or yieldAll, or finishes through resumeWith. The state
+ * field records which happened, while nextValue and nextIterator hold the pending value and the
+ * continuation to resume next, and subIterator holds the iterator that yieldAll is still draining.
  */
 package app.parse;
 
@@ -26,9 +26,12 @@
     public int state;
     public Object nextValue;
     public kotlin.coroutines.Continuation nextIterator;
+    public Iterator subIterator;
 
     /**
-     * State 4 (finished) gives NoSuchElementException, and state 5 (a resume that ended with
+     * States: 0 needs a resume, 1 is draining subIterator without knowing whether another element
+     * follows, 2 has an element ready in subIterator, 3 has nextValue ready, 4 is finished and
+     * 5 is failed. State 4 gives NoSuchElementException, and state 5 (a resume that ended with
      * neither a value nor completion) gives the failure message.
      */
     public final RuntimeException createStateException() {
@@ -42,6 +45,25 @@
         this.nextIterator = suspendLambda;
     }
 
+    /**
+     * Hands out every element of iterator, in order, before the generator runs again. Returns true
+     * when the generator must suspend. Returns false, storing nothing, when iterator is already
+     * empty, so the generator carries on at once.
+     */
+    public final boolean yieldAll(Iterator iterator, SuspendLambda suspendLambda) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.subIterator = iterator;
+        this.state = 2;
+        this.nextIterator = suspendLambda;
+        return true;
+    }
+
+    public final boolean yieldAll(Iterable iterable, SuspendLambda suspendLambda) {
+        return yieldAll(iterable.iterator(), suspendLambda);
+    }
+
     @Override // coroutine.context.Continuation
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -51,11 +73,16 @@
     public final boolean hasNext() {
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+            if (i == 1) {
+                Iterator iterator = this.subIterator;
+                Intrinsics.checkNotNull(iterator);
+                if (iterator.hasNext()) {
+                    this.state = 2;
+                    return true;
                 }
+                // The sub-iterator is drained: release it and fall through to resume the generator.
+                this.subIterator = null;
+            } else if (i != 0) {
                 if (i == 2 || i == 3) {
                     return true;
                 }
@@ -69,8 +96,8 @@
             this.state = 5;
             kotlin.coroutines.Continuation continuation = this.nextIterator;
             Intrinsics.checkNotNull(continuation);
-            // The continuation is cleared before it runs so it resumes once; yieldValue stores the
-            // next one.
+            // The continuation is cleared before it runs so it resumes once; yieldValue or yieldAll
+            // stores the next one.
             this.nextIterator = null;
             continuation.resumeWith(Unit.INSTANCE);
         }
@@ -104,9 +131,11 @@
             this.nextValue = null;
             return obj;
         }
+        // Going to state 1 makes the next hasNext ask the sub-iterator before resuming the generator.
         this.state = 1;
-        Intrinsics.checkNotNull(null);
-        throw null;
+        Iterator iterator = this.subIterator;
+        Intrinsics.checkNotNull(iterator);
+        return iterator.next();
     }
 
     @Override // java.util.Iterator
